Tapping the market link button does not always try every link form. Each of the three forms only falls back to the next when no app handles the link at all. If the system refuses to start a matching app, the remaining forms are never tried and the user sees a raw permission error. That happens, for example, when the handler is not exported or needs a permission.

A refused start should count as a failed form, exactly like a missing handler. The button should then go on to the next form, and the error toast should appear only when all three have failed.

Today the click callback nests three attempts. Each one resolves the suffix through ActivityRouter.resolveSuffix, builds an Intent from a decoded action and a URI made of a decoded prefix, the package name and that suffix, then calls startActivity. The only thing that moves control to the next attempt is catching ActivityNotFoundException. After the third, the message of that last exception is shown in a short Toast. Everything else falls through to the outermost catch of Throwable, which prints the stack trace and toasts the message.

The weak spot is how narrowly "this form didn't work" is defined. startActivity has two ways of rejecting an intent. It throws ActivityNotFoundException when nothing matches. It throws SecurityException when something matches but the caller may not launch it: the component is not exported, or it is guarded by a permission the app lacks. From the user's point of view both mean the same thing: this link form can't be opened here, so try the next one. The code treats the second case as fatal, though. A SecurityException from the first attempt skips the inner catches and lands in the outer Throwable handler. The second and third forms, which might work perfectly well, are never attempted.

Take a concrete case. The first form resolves to an installed app whose handling activity is not exported, and the second form has a working handler. Under the present lines, attempt one throws SecurityException, attempt two never runs, and the user gets a toast with a "Permission Denial" style message. Under the new lines, attempt one's SecurityException is caught at the first fallback point, attempt two runs, its startActivity succeeds, and no toast is shown at all.

Now suppose every form fails, the first with SecurityException, the second with ActivityNotFoundException and the third with SecurityException. Today only the first failure matters, and its message is toasted after a printed stack trace. With the change all three forms are tried, and the toast shows the third exception's message without a stack trace. That matches what already happens when all three fail with ActivityNotFoundException: the last failure's message is shown.

The change itself is small. Each of the three catch clauses becomes a multi-catch of ActivityNotFoundException and SecurityException. Both are RuntimeException subclasses, so the caught variable in the last clause still offers getMessage for the toast and nothing else in that branch has to change. I'm keeping the nested structure rather than flattening it into a loop or a helper. The attempts decode their action and prefix lazily, only when they are reached, and they resolve the suffix before decoding. Keeping the nesting preserves that evaluation order exactly and limits the change to what the clauses catch.

I considered catching RuntimeException, or even Throwable, at each level instead. That would also send genuine failures to the next form: a malformed URI, or a problem inside resolveSuffix or StringDecoder. Those are not "no usable handler" conditions, and retrying wouldn't help, because the same code runs again. SecurityException is the one other documented way startActivity refuses an intent, so it is the natural addition. The outer Throwable handler keeps its role for everything else.

There is one edge case. resolveSuffix runs inside each attempt's try, so a SecurityException thrown from resolveSuffix, rather than from startActivity, would now also move on to the next attempt. That attempt calls resolveSuffix again. If it throws the same way every time, the user ends up with the third exception's message in the toast, with no printed stack trace, instead of the outer handler's printed trace plus toast. That seems an acceptable difference. I'll note it in the comment on the outer handler so nobody assumes a SecurityException always reaches it.

Two comments become false and need updating. The class header says the next attempt runs only after ActivityNotFoundException, and the outer catch's comment says it handles failures other than ActivityNotFoundException. Both must name SecurityException as well. A test should pin down three things. A SecurityException from the first startActivity leads to a second startActivity call with no toast when that call succeeds. Three SecurityExceptions produce exactly three startActivity calls and one toast carrying the third message. An IllegalArgumentException from the first attempt still goes straight to the outer handler without a second call.

@@ -2,8 +2,10 @@
  * Acts as a one-argument click callback that opens a link built for the stored package name. It
  * makes up to three startActivity attempts. Each builds a URI from a decoded prefix, the package
  * name and a suffix from ActivityRouter.resolveSuffix, and the next attempt runs only after
- * ActivityNotFoundException. If all three fail, a Toast shows the last exception's message. Any
- * other Throwable is printed and toasted, and the call still returns Unit.
+ * ActivityNotFoundException or SecurityException, the two ways startActivity rejects an intent
+ * (no matching activity, or a match this app may not launch). If all three fail, a Toast shows
+ * the last exception's message. Any other Throwable is printed and toasted, and the call still
+ * returns Unit.
  */
 package app.data;
 
@@ -52,7 +54,9 @@
                 String tail = ActivityRouter.resolveSuffix(ActivityRouter.INSTANCE, this.activity);
                 activity.startActivity(new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}), Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + arg + tail)));
             }
-            catch (ActivityNotFoundException e)
+            // A SecurityException means a handler exists but cannot be launched by this app
+            // (not exported or permission-guarded), so the next link form is tried as well.
+            catch (ActivityNotFoundException | SecurityException e)
             {
                 try
                 {
@@ -60,7 +64,7 @@
                     String tail2 = ActivityRouter.resolveSuffix(ActivityRouter.INSTANCE, this.activity);
                     activity.startActivity(new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}), Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + arg2 + tail2)));
                 }
-                catch (ActivityNotFoundException e2)
+                catch (ActivityNotFoundException | SecurityException e2)
                 {
                     try
                     {
@@ -68,7 +72,7 @@
                         String tail3 = ActivityRouter.resolveSuffix(ActivityRouter.INSTANCE, this.activity);
                         activity.startActivity(new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}), Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + arg3 + tail3)));
                     }
-                    catch (ActivityNotFoundException e3)
+                    catch (ActivityNotFoundException | SecurityException e3)
                     {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(activity, e3.getMessage(), 0).show();
@@ -78,8 +82,10 @@
         }
         catch (Throwable th)
         {
-            // Handles failures other than ActivityNotFoundException, such as errors raised while
-            // resolving the suffix or parsing the URI, so they do not propagate out of invoke.
+            // Handles failures other than ActivityNotFoundException and SecurityException, such as
+            // errors raised while resolving the suffix or parsing the URI, so they do not propagate
+            // out of invoke. A SecurityException thrown inside an attempt, even from the suffix
+            // lookup, moves on to the next attempt instead of reaching this handler.
             th.printStackTrace();
             Toast.makeText(activity, th.getMessage(), 0).show();
         }
